The channel manager turns any channel ID into a file name without asking whether the ID can name a channel at all. A null ID quietly becomes the channel "null". Looking it up can load that channel's file a second time under a null key, and creating with it overwrites that channel. An empty ID produces a nameless ".jno" file. An ID containing a NUL character creates a channel that can never be saved. Lookups with an ID containing a path separator throw instead of reporting an unknown channel. Creating with any of these IDs should be refused, and looking one up should simply find no channel.

Today the mapping from channel ID to file sits in getFile. It builds a File in the configured folder named after the ID plus ".jno". It then rejects the ID only if the resulting file name differs from that string, which catches path separators and nothing else. createChannelStorage and getChannelStorage both go through it, so both share the same narrow idea of what a valid ID is.

The most troubling gap is null. String concatenation turns a null ID into "null.jno". That name passes the check, because the comparison uses the same concatenation. So getChannelStorage(null) first looks up the null key in the HashMap, which allows it and finds nothing. It then resolves channels/null.jno, and if a channel called "null" has ever been created, it loads that file and puts the result under the null key. Two independent ChannelStorage objects now exist for one file, one under "null" and one under null, and each may save over the other. createChannelStorage(null) is worse: it replaces the "null" channel's file with an empty save.

The empty ID is less harmful but still nonsense. It becomes the hidden file ".jno" in the channel folder, a channel no one can meaningfully name. An ID containing a NUL character passes the separator check too. The resulting File is probably unusable on every platform. The save in createChannelStorage then fails, and since that failure is only logged, the caller gets a storage that runs in memory and can never be persisted or found again after shutDown.

The other side of the problem is the lookup. getChannelStorage is documented to return null for an unknown channel, and ServerSessionModule casts its result and probably treats null as a denied join. The servlets that export rooms or images pass along a channel ID that most likely comes from a request parameter. With the present lines an ID such as "a/b" does not yield null. getFile throws IllegalArgumentException("Invalid channel ID a/b") out of the lookup, and a harmless unknown room becomes an unchecked failure. No channel with such an ID can ever have been created, since creation goes through the same check, so "unknown channel" is the honest answer.

So I want one definition of a valid channel ID, used in two ways. Creating must refuse an invalid ID. Looking one up must report it as unknown. I put the definition in a new private method, findFile, which returns the channel's File or null when the ID cannot name a channel file of its own. It rejects null and the empty string, rejects any ID containing '\0', and then applies the existing separator check against the configured folder. getFile keeps its name and its message. It calls findFile and throws IllegalArgumentException("Invalid channel ID " + channelID) when the result is null, so createChannelStorage keeps failing the same way for separators and now fails that way for the new cases as well.

I considered a static predicate that checks the ID alone. But the separator check is best done the way it is now, against the real File built from the configured folder, so that whatever the platform treats as a separator counts. Returning the File or null from one place also avoids building the File twice. I also considered catching the IllegalArgumentException inside getChannelStorage. That would use an exception for an ordinary answer, and it would hide any other IllegalArgumentException that might one day come from the same call.

In getChannelStorage the ID is now resolved before the map is consulted. If findFile returns null, the method returns null at once, so an invalid ID never reaches storages.get and can never become a key. The rest of the method is unchanged. It takes the cached storage if there is one, otherwise it loads only when the file exists, and a load failure still becomes the IllegalStateException that joinSession turns into a denied join. Moving the map lookup after the file resolution does not change the result for valid IDs. Both calls were already made on every lookup, and neither depends on the other.

In createChannelStorage I resolve the file into a local before constructing the storage. Java already evaluated getFile before the constructor ran, so nothing could be put into the map for a rejected ID even today. Naming the step makes it plain that a rejected ID leaves no entry and touches no file, and the Javadoc gains an @throws saying so. The comment about replacing an existing storage and overwriting its file stays true.

Two examples show the difference. With a channel "null" already on disk, getChannelStorage(null) today returns a freshly loaded second copy of that channel and stores it under the null key. Afterwards it returns null and leaves the map alone. createChannelStorage("", description, className) today writes channels/.jno and returns a working storage. Afterwards it throws IllegalArgumentException with the message "Invalid channel ID ", and the map and folder stay as they were. getChannelStorage("a/b") changes from throwing IllegalArgumentException to returning null. createChannelStorage("a/b", ...) throws exactly as before.

Valid IDs behave as before. An ordinary ID such as "room1" still maps to channels/room1.jno, or to the folder set in ipsi.persistency.channelFolder, still read on every resolution. Cached storages are still returned from the map, and existing files load as they always did. No stored format or setting changes, and IDs that previously produced a file still produce the same one, with the exception of null, which only aliased the channel "null", and of "" and IDs containing NUL, which could not have been real channels. The class Javadoc should state which IDs are accepted and that others count as unknown channels on lookup, and the getChannelStorage return description should mention the invalid case.

A test should pin down the boundaries. It should check that createChannelStorage throws IllegalArgumentException for null, "", an ID with '\0', and an ID with '/', and that the channel folder stays empty afterwards. It should check that getChannelStorage returns null for the same four IDs. One case should create a channel named "null", call shutDown, and verify that getChannelStorage(null) still returns null while getChannelStorage("null") loads the channel. A plain ID should still round-trip through create, shutDown and get, which the existing servlet and export tests probably already cover.

@@ -18,6 +18,10 @@
  * Holds the channel storages of the server. Each one is kept as the session file
  * <folder>/<channelID>.jno; the folder is the setting ipsi.persistency.channelFolder (default
  * "channels"). A channel is loaded from its file when it is first asked for.
+ * <p>
+ * A channel ID must name a file of its own: it may be neither null nor empty, and it may hold no
+ * path separator and no NUL character. Creating a channel with any other ID fails; looking one up
+ * finds no channel.
  */
 public class PersistencyManager {
 
@@ -53,14 +57,20 @@
 
 	/**
 	 * Creates the empty storage of a new channel and saves it.
+	 *
+	 * @throws IllegalArgumentException if the ID cannot name a channel file of its own; nothing is
+	 *         stored or saved then
 	 */
 	public synchronized IChannelStorage createChannelStorage(
 			final String channelID, final IRoomDescription description,
 			final String applicationClassName) {
+		// The ID is checked before anything is kept, so a rejected ID leaves no entry in the map
+		// and touches no file.
+		final File file = getFile(channelID);
 		// A storage already held under this ID is replaced in the map, and its file is overwritten
 		// by the empty save below.
 		final ChannelStorage storage = new ChannelStorage(channelID,
-				description, applicationClassName, getFile(channelID));
+				description, applicationClassName, file);
 		storages.put(channelID, storage);
 		// A failed save is only logged. The storage is still kept and returned, so the channel
 		// runs in memory.
@@ -74,11 +84,16 @@
 
 	/**
 	 * @return the channel's storage, loaded from its file if need be, or null for an unknown
-	 *         channel
+	 *         channel, including an ID that cannot name a channel file
 	 */
 	public synchronized IChannelStorage getChannelStorage(final String channelID) {
+		final File file = findFile(channelID);
+		// No channel can have been created under such an ID, so it is an unknown channel. It is
+		// answered before the map is asked, so it never becomes a key there.
+		if (file == null) {
+			return null;
+		}
 		ChannelStorage storage = (ChannelStorage) storages.get(channelID);
-		final File file = getFile(channelID);
 		// Loads only when the map has no entry and the file exists. Without a file the result
 		// stays null, which callers treat as an unknown channel.
 		if (storage == null && file.exists()) {
@@ -103,13 +118,34 @@
 	}
 
 	private File getFile(final String channelID) {
+		final File file = findFile(channelID);
+		if (file == null) {
+			throw new IllegalArgumentException("Invalid channel ID " + channelID);
+		}
+		return file;
+	}
+
+	/**
+	 * @return the file of the channel, or null if the ID cannot name a channel file of its own
+	 */
+	private File findFile(final String channelID) {
+		// A null ID would become the file null.jno of the channel "null", and the empty ID the
+		// nameless file .jno.
+		if (channelID == null || channelID.length() == 0) {
+			return null;
+		}
+		// A NUL character is taken in no file name; such a channel could be neither saved nor
+		// loaded.
+		if (channelID.indexOf('\0') >= 0) {
+			return null;
+		}
 		// A relative folder name resolves against the process's working directory.
 		final File file = new File(SystemProperties.getProperty(CHANNEL_FOLDER_KEY,
 				"channels"), channelID + ".jno");
 		// A channel ID with a path separator gives a different file name: the ID a/b yields b.jno,
 		// so it is rejected.
 		if (!file.getName().equals(channelID + ".jno")) {
-			throw new IllegalArgumentException("Invalid channel ID " + channelID);
+			return null;
 		}
 		return file;
 	}
